Grouped cells in object columns hide rows that hold no reference. Without a memory snapshot, a group whose rows are all null reads "0 objects", though a single null row reads "null". With or without a snapshot, a group that mixes null rows with real objects shows only the object counts, so the reader cannot tell that some events refer to nothing. Such groups should read "null" when every row is null, and end in ", null" when only some are. With a snapshot, the editor text should also say how many events are null. Groups without null rows, and empty groups, stay as they are.

The group part of this object cell works in two separate ways, depending on whether a heap snapshot is loaded, and each treats id 0 differently. Without a snapshot, the loop over the group's rows returns early on a zero id and collects the rest into one IntBitSet, whose size is printed. The zero is simply forgotten. With a snapshot, a zero sets a BooleanFlag, but that flag is only consulted when there is neither a live nor a collected id.

The result is a cell that is misleading in two cases. Take a group of three rows that all hold 0, with no snapshot. The set stays empty, so objectCount is 0 and the cell reads "0 objects". A single row with id 0 draws "null" in the muted style, and the same group with a snapshot also reads "null". One fact gets two wordings, and the odd one sounds as if the group had no rows.

The second case is the mixed group. Rows with ids 7, 7, 0 and 9 and no snapshot give "2 objects" today. If a snapshot is loaded and both ids have a non-zero forwardRefs entry, they give "2 live". In neither text is there any hint that one event had no object. The snapshot branch does know it, since nullFound is true, but it drops the knowledge as soon as any other id exists.

The smallest repair would be a flag in the first loop and one more condition at the end of each branch. I do not like that here. The same question, which ids are null, live or collected, is already answered by three lambdas: the two in the cell and a third in countInstances, which picks the entries to mark when the cell is clicked. The null handling went astray because each loop decides for itself. Patching two of them leaves three loops that can drift again.

So I want one pass that sorts a group's rows once, and have everything else read the outcome. A small private class, ReferenceSummary, takes the group, the column and the snapshot, which may be null. It keeps the distinct live ids, the distinct collected ids, the distinct ids whose state is unknown because there is no snapshot, the number of null rows and the number of rows in all. Both branches of the cell and countInstances then use it.

Keeping a separate set for ids of unknown state matters. Without a snapshot it would be tempting to put every non-zero id into the live set, but then a reader of the class could take liveIds at its word when nothing has been checked. With three sets, an id lands in exactly one of them, and the count without a snapshot comes from the set that says what it is.

For the wording, I append the null part last, after a comma, in the same muted style a single null row has. The four rows above become "2 objects, null" without a snapshot and "2 live, null" with one. I considered writing a number, as in "2 live, 1 null", but the other figures count distinct objects while nulls can only be counted as rows. Two live objects may stand for hundreds of events, so putting the two units side by side invites a false sum.

The number of null events is still worth having, and the editor text is a fair place for it, because there it can be given against the number of rows. For ids 7, 7, 0 and 9 it reads "Null in 1 of 4 events". I only set it while the state is editing, a snapshot is loaded and at least one row is null. Without a snapshot, editorValue already explains why the object details cannot be opened. That explanation is more useful there, so it stays untouched.

Empty groups need care. Without a snapshot, a group with no rows at all reads "0 objects" now, and that is accurate, so I only switch to "null" when the object count is 0 and there is at least one null row. With a snapshot, an empty result without any null row reaches Checks.fail today. That check remains, with its condition reading the null row count instead of the flag. A group of three null rows therefore changes from "0 objects" to "null" in the first case and keeps its "null" in the second.

The order of the drawing calls also matters, because addAction follows directly on the live text. I leave the live part, its action and the collected part where they are and put the null part after them, so the action is still added straight after the live text. The null part needs no test for a leading separator: by that point at least one live or collected count has been drawn, as the case with neither has already returned.

In countInstances, the group branch now takes the live ids from the summary and adds their forwardRefs entries. The condition is the same as before: a non-zero id with a non-zero entry. The one difference is that an id held by several rows is added once rather than once per row. The marker comes from newMarkSet, so repeated entries are probably collapsed there anyway, and the marked objects should come out the same. The path for a single row is not touched; it still adds its entry as is.

The cost of drawing stays about the same. Each branch made one pass over the rows and still does, with two integer counters on top. The summary allocates three IntBitSet objects where the branches used one or two, which is small beside the pass itself. I see no reason to keep summaries between draws; whether a snapshot is loaded decides the sorting, and a kept result would have to follow that.

BooleanFlag then has no purpose in this class, as the row count replaces it, so its import goes too. The class is private and nested, and no existing signature changes, so nothing outside has to be adapted. What other code can notice is the text of group cells that contain null rows and the editor text for those groups when a snapshot is present.

A test should pin the texts down with a small group and a stubbed column. Without a snapshot: ids 7, 7, 0 and 9 give "2 objects, null", three zeros give "null", ids 7 and 9 give "2 objects", and no rows give "0 objects". With a snapshot where 7 is live and 9 is not, ids 7, 9 and 0 give "1 live, 1 collected, null" with the action on the live part only, and ids 9 and 0 give "1 collected, null". The editor text for 7, 9 and 0 is "Null in 1 of 3 events", and a click on that group marks only the entry of 7.

@@ -4,7 +4,9 @@
  * EventTable. createSink picks a sink by the column's kind. The frame, thread, time, sortable and
  * hidden columns get a text sink. Of the remaining columns, DerivedNode ones get an object sink
  * that checks ids against the database's heap snapshot, and time-based or searchable ones get a
- * numeric sink. createRenderer wraps the sink in a FormattedValue or ColumnHtmlRenderer and calls
+ * numeric sink. For a group of rows, the object sink counts the distinct objects and also says when
+ * some of the rows refer to nothing; ReferenceSummary does the sorting for the cell and the click.
+ * createRenderer wraps the sink in a FormattedValue or ColumnHtmlRenderer and calls
  * attach, which must happen before the sink draws anything. Subclasses supply the text, numeric
  * value and isSet flag that the sinks and comparators read.
  */
@@ -38,7 +40,6 @@
 import com.alvero.ak.table.ColumnDefinition;
 import com.alvero.ak.table.DataView;
 import com.alvero.tooltip.TooltipManager;
-import com.alvero.util2.BooleanFlag;
 import com.alvero.util2.Checks;
 import com.alvero.util2.MathUtils;
 import com.alvero.support.StringUtils;
@@ -135,7 +136,8 @@
                         final HeapSnapshot snapshot = database.getMemPart();
                         // While editing without a snapshot, the editor text explains why objects
                         // cannot be opened, worded by whether a controller is present; drawing
-                        // still continues below.
+                        // still continues below, and the null rows of a group never replace this
+                        // text.
                         if (snapshot == null && state.editing) {
                             state.editorValue = (database.getController() != null) ? "To see the object detail, you need to capture a memory snapshot" : "The object details are available in memory snapshots only";
                         }
@@ -143,7 +145,7 @@
                             final int objectId = (int)ObjectColumn.this.numericValueOf(value, column);
                             // Id 0 stands for a null reference and offers no action.
                             if (objectId == 0) {
-                                this.appendText("null", Style.MUTED_TEXT);
+                                this.appendNull();
                                 return;
                             }
                             final String objectText = "#" + objectId;
@@ -171,60 +173,46 @@
                             if (!(value instanceof ObjectGroup)) {
                                 return;
                             }
-                            final ObjectGroup group = (ObjectGroup)value;
+                            // One pass sorts the ids of all rows; everything drawn below is read
+                            // from the summary.
+                            final ReferenceSummary summary = new ReferenceSummary((ObjectGroup)value, column, snapshot);
+                            // The cell only says that null rows exist; the editor text says how
+                            // many. Without a snapshot the explanation set above is kept instead.
+                            if (snapshot != null && state.editing && summary.nullRows != 0) {
+                                state.editorValue = summary.describeNullRows();
+                            }
                             if (snapshot == null) {
-                                // Without a snapshot only a count is shown: non-zero ids from
-                                // every row of the group go into one IntBitSet and its size is
-                                // printed, so ids 7, 7, 0 and 9 give "2 objects".
-                                final IntBitSet objectIds = new IntBitSet();
-                                group.getIds().forEach(id -> {
-                                    final int objectId4 = (int)column.getValue(id);
-                                    if (objectId4 == 0) {
-                                        return true;
-                                    }
-                                    else {
-                                        objectIds.add(objectId4);
-                                        return true;
-                                    }
-                                });
-                                final int objectCount = objectIds.size();
+                                // Without a snapshot only a count of distinct non-zero ids is
+                                // shown, so ids 7, 7, 0 and 9 give "2 objects, null".
+                                final int objectCount = summary.unresolvedIds.size();
+                                // Rows that all hold id 0 read "null", as a single such row does;
+                                // "0 objects" is left for a group without rows.
+                                if (objectCount == 0 && summary.nullRows != 0) {
+                                    this.appendNull();
+                                    return;
+                                }
                                 this.appendLabel(objectCount + ((objectCount == 1) ? " object" : " objects"));
+                                this.appendNullPart(summary);
                             }
                             else {
-                                // With a snapshot, ids are split into live and collected sets by
-                                // their forwardRefs entry, and nullFound records whether any row
-                                // held id 0.
-                                final BooleanFlag nullFound = new BooleanFlag();
-                                final IntBitSet liveIds = new IntBitSet();
-                                final IntBitSet deadIds = new IntBitSet();
-                                group.getIds().forEach(id -> {
-                                    final int objectId3 = (int)column.getValue(id);
-                                    if (objectId3 == 0) {
-                                        nullFound.set(true);
-                                        return true;
-                                    }
-                                    else if (snapshot.forwardRefs.get(objectId3) != 0) {
-                                        liveIds.add(objectId3);
-                                    }
-                                    else {
-                                        deadIds.add(objectId3);
-                                    }
-                                    return true;
-                                });
-                                final int liveCount = liveIds.size();
-                                final int deadCount = deadIds.size();
+                                // With a snapshot, live and collected objects are counted
+                                // separately.
+                                final int liveCount = summary.liveIds.size();
+                                final int deadCount = summary.deadIds.size();
                                 // An empty result is expected only when some row held id 0;
                                 // otherwise Checks.fail is reached before "null" is drawn.
                                 if (liveCount + deadCount == 0) {
-                                    if (!nullFound.get()) {
+                                    if (summary.nullRows == 0) {
                                         Checks.fail();
                                     }
-                                    this.appendText("null", Style.MUTED_TEXT);
+                                    this.appendNull();
                                     return;
                                 }
                                 // Example: 2 live and 1 collected render "2 live, 1 collected",
                                 // with only the live part accented and openable; 0 live and 3
-                                // collected render "3 collected" with no leading separator.
+                                // collected render "3 collected" with no leading separator. Null
+                                // rows among them add a muted "null" at the end, as in
+                                // "2 live, 1 collected, null".
                                 if (liveCount != 0) {
                                     this.appendText(liveCount + " live", Style.ACCENT_TEXT);
                                     if (state.editing) {
@@ -237,8 +225,31 @@
                                     }
                                     this.appendLabel(deadCount + " collected");
                                 }
+                                this.appendNullPart(summary);
                                 return;
                             }
+                        }
+                    }
+                    
+                    /**
+                     * Draws a missing reference the same way for single rows and groups.
+                     */
+                    private void appendNull() {
+                        this.appendText("null", Style.MUTED_TEXT);
+                    }
+                    
+                    /**
+                     * Ends a group's counts with ", null" when some of its rows hold id 0. Only
+                     * called after a count was drawn, so the separator is always needed. No number
+                     * is given, because the counts are of objects and this would be one of rows.
+                     */
+                    private void appendNullPart(@NotNull final ReferenceSummary summary) {
+                        if (summary == null) {
+                            throw new IllegalArgumentException("Parameter 1 must not be null");
+                        }
+                        if (summary.nullRows != 0) {
+                            this.appendLabel(", ");
+                            this.appendNull();
                         }
                     }
                     
@@ -521,8 +532,8 @@
     /**
      * Builds a mark set of snapshot entries and requires a snapshot through requireMemPart. A
      * single row adds its id's forwardRefs entry as is. Any other T is cast to ObjectGroup, and
-     * only non-zero ids with a non-zero entry are added, so null and collected objects are
-     * skipped.
+     * only the ids that ReferenceSummary finds live are added, once each, so null and collected
+     * objects are skipped and the click opens exactly what the cell counts as live.
      */
     @NotNull
     private HeapMarker countInstances(@NotNull final Database database, @NotNull final DerivedNode column, @NotNull final T value) {
@@ -542,12 +553,9 @@
             objects.add(snapshot.forwardRefs.get(objectId));
         }
         else {
-            final ObjectGroup group = (ObjectGroup)value;
-            group.getIds().forEach(identity -> {
-                final int objectId2 = (int)column.getValue(identity);
-                if (objectId2 != 0 && snapshot.forwardRefs.get(objectId2) != 0) {
-                    objects.add(snapshot.forwardRefs.get(objectId2));
-                }
+            final ReferenceSummary summary = new ReferenceSummary((ObjectGroup)value, column, snapshot);
+            summary.liveIds.forEach(liveId -> {
+                objects.add(snapshot.forwardRefs.get(liveId));
                 return true;
             });
         }
@@ -657,6 +665,75 @@
     }
     
     /**
+     * Sorts what the rows of one group refer to in a derived column. Each non-zero id lands in
+     * exactly one of the three sets, so their sizes count distinct objects, while nullRows and
+     * rowCount count rows.
+     */
+    private static final class ReferenceSummary
+    {
+        /**
+         * Ids with a non-zero forwardRefs entry; always empty without a snapshot.
+         */
+        @NotNull
+        private final IntBitSet liveIds = new IntBitSet();
+        /**
+         * Ids whose forwardRefs entry is zero; always empty without a snapshot.
+         */
+        @NotNull
+        private final IntBitSet deadIds = new IntBitSet();
+        /**
+         * Ids that could not be checked because there is no snapshot; empty when there is one.
+         */
+        @NotNull
+        private final IntBitSet unresolvedIds = new IntBitSet();
+        /**
+         * Number of rows holding id 0.
+         */
+        private int nullRows;
+        /**
+         * Number of rows in the group, null rows included.
+         */
+        private int rowCount;
+        
+        public ReferenceSummary(@NotNull final ObjectGroup group, @NotNull final EventColumn column, @Nullable final HeapSnapshot snapshot) {
+            if (group == null) {
+                throw new IllegalArgumentException("Parameter 1 must not be null");
+            }
+            if (column == null) {
+                throw new IllegalArgumentException("Parameter 2 must not be null");
+            }
+            group.getIds().forEach(id -> {
+                this.addRow((int)column.getValue(id), snapshot);
+                return true;
+            });
+        }
+        
+        private void addRow(final int objectId, @Nullable final HeapSnapshot snapshot) {
+            ++this.rowCount;
+            if (objectId == 0) {
+                ++this.nullRows;
+            }
+            else if (snapshot == null) {
+                this.unresolvedIds.add(objectId);
+            }
+            else if (snapshot.forwardRefs.get(objectId) != 0) {
+                this.liveIds.add(objectId);
+            }
+            else {
+                this.deadIds.add(objectId);
+            }
+        }
+        
+        /**
+         * Example: ids 7, 7, 0 and 9 give "Null in 1 of 4 events".
+         */
+        @NotNull
+        public String describeNullRows() {
+            return "Null in " + this.nullRows + " of " + this.rowCount + ((this.rowCount == 1) ? " event" : " events");
+        }
+    }
+    
+    /**
      * Common supertype of the two value shapes a column can render.
      */
     public interface Marker
